A logged-in anchor who taps their own live card is sent to the play screen as a viewer instead of the push screen. The check compares the stored UserId string with the anchor's user id from the bean using type-sensitive `equals`, so ids that are equal as text do not match. Recognising your own broadcast should depend only on the id's text.

When a live card is tapped, the click handler reads the stored UserId with `SPUtils.fetchUserString` and passes it to `userId.equals(item.getUserId())`. `String.equals` takes any `Object` but returns true only for another `String` with the same characters. The bean probably keeps its ids as numbers: the anchor's id is turned into text first on both live paths (`"" + item.getId()`, `item.getId() + ""`). If `getUserId` also returns a boxed number, the check can never succeed. Every anchor, including one looking at their own room, then gets `LivePlayActivity` with role 21 instead of `LivePushActivity` with role 20. Even when the bean does hold a string, stray whitespace on either side breaks the match in the same silent way.

For example, say the stored UserId is "1024" and the bean's user id is the number 1024. Today `"1024".equals(Integer 1024)` is false, so the anchor lands on the play screen. After the fix, both sides become "1024", the comparison is true, and the push screen opens with room_id and user_id taken from `item.getId()` exactly as now. A stored "1024" against a bean id "1024 " is another mismatch today and a match afterwards. For a viewer whose stored id is "77", nothing changes: "77" against "1024" still fails and the play screen opens with user_id "77".

I want one small private helper that turns the bean's id into text with `String.valueOf`, trims both sides and compares them. The click handler then asks that helper. `String.valueOf` compiles whatever type `getUserId` has. When the value is already a `String` it returns it unchanged, so the fix is harmless if the bean turns out to be string-typed. I considered parsing both sides as numbers. That would throw on any id that isn't purely numeric and would add failure handling this adapter has never needed, so a text comparison is the safer match for how the ids are used here.

The stored UserId is still dereferenced, now through `trim`, so it must still be present. The comment above the check says it "calls equals on the stored UserId". I will reword it to say the value is trimmed and compared as text, so it stays accurate without claiming anything new about null handling. A null user id in the bean turns into the text "null" and simply fails to match a real stored id. That is the same outcome as today, without a crash. The live or offline decision, the intent extras on both paths, the details-page path for offline anchors and the login redirect all stay as they are.

A test should pin down four cases. An own broadcast whose bean user id is numeric must open the push screen. An own broadcast with padded ids must also open the push screen. A different user's broadcast must still open the play screen, carrying the viewer's own UserId as user_id. An offline card must still open the details page whatever the ids are.

@@ -64,9 +64,9 @@
                     if(!item.getRecordId().equals("0"))//直播中
                     {
                         String userId = SPUtils.fetchUserString(mContext, "UserId");
-                        // Here the own-broadcast check compares user ids rather than live ids, and
-                        // it calls equals on the stored UserId, so that value must be present.
-                        if (userId.equals(item.getUserId()))//用户自播
+                        // Here the own-broadcast check compares user ids rather than live ids, as
+                        // text; it trims the stored UserId, so that value must be present.
+                        if (isOwnLive(userId, item))//用户自播
                         {
                             Intent intent = new Intent(mContext, LivePushActivity.class);
                             // Both room_id and user_id take the anchor's id on the push path; the
@@ -98,5 +98,14 @@
         });
     }
 
+    /**
+     * Whether the logged-in user is the anchor of this item. The anchor's user id is compared as
+     * trimmed text, so an id kept as a number in the bean still matches the stored UserId string.
+     */
+    private boolean isOwnLive(String userId, LiveUserBean item) {
+        String anchorUserId = String.valueOf(item.getUserId()).trim();
+        return userId.trim().equals(anchorUserId);
+    }
+
 
 }
